Measuring the width of a range's last glyph assumes every symbol has an entry in the buffer's width table. When the last glyph's symbol lies at or beyond the end of that table, the lookup runs past the array. The result is an ArrayIndexOutOfBoundsException, which is wrapped in some paths and raw in others. End positions computed from such a range fail too. Such a symbol could be a character outside the range the metrics were built for.

Such glyphs should get a sensible width: the same fallback already used for symbols whose table entry is zero.

Five methods work out the width of the range's last glyph: getCharWidth, getCurrentCharWidth, getCharWidthFallback, getCharWidthAtCursor and getCharWidthNext. All follow the same recipe. An empty range gives 0 and a newline gives 0. A boundary glyph uses the width of '*'. Anything else is looked up directly as buffer.metrics.widths[last.symbol]. A zero entry then falls back to the space width, or three times the space width for a tab.

The direct lookup has no bound. It trusts that last.symbol is a valid index into the width table. The symbol is probably a char, since getText and the other text builders append it straight into a StringBuilder. So it can be any value up to 0xFFFF. The width table is probably sized for a limited character set. When a range ends in a symbol at or past the table's length, the lookup throws ArrayIndexOutOfBoundsException.

How that surfaces depends on the method. In getCharWidth the exception is a RuntimeException, so the catch wraps it through ExceptionWrapper.wrap with the "qt.ac(" label. The other four have no try block and let it escape raw. getLastPosition, getPositionAt and getPositionNext all call getCharWidth((short) 3180) to place the end point. So a trailing out-of-table glyph breaks end-position computation as well. Layout code reaches this through getEndPosition on a marker range, so an unusual character at the end of a marker span would take the layout down.

The file already defines what a glyph without a useful width should measure. A zero entry means the space width, or triple that for a tab. A symbol with no entry at all is the same situation: the metrics say nothing about it. Treating it as a zero entry is the smallest, most consistent rule. It reuses the existing fallback instead of inventing a new width. It also keeps the tab rule intact, even though a tab will almost certainly be inside the table anyway.

I consider two alternatives. One is the boundary width of '*'. But that is tied to the leftMargin modes in isBoundaryGlyph, and borrowing it would blur two unrelated meanings. The other is to throw a clearer exception. But measuring text is not the place to reject characters the buffer already holds. Callers that lay out text have no way to recover.

Each of the five methods gets the same change. The width variable starts at 0, and the table is read only when last.symbol is below buffer.metrics.widths.length. The existing zero-entry branch then handles both cases. I keep the change inline in each method rather than pulling it into a shared helper. The five copies already mirror each other line for line, and getCharWidth differs by its offset check and exception wrapping. A helper would touch more of each method than the fix needs. The doc comment on getCharWidth describes the width rules, so it gains a sentence about symbols past the end of the table. The other four refer back to those rules and stay accurate.

The guard uses strict less-than against the table length. An index equal to the length is already out of range, and that exact value is the off-by-one case a test should hit. The '*' and ' ' lookups stay as they are. Those are fixed small indices that any width table covering printable characters includes. Guarding them would change nothing in practice. The newline and boundary checks come before the lookup, so their order and results are unchanged.

Here is an example. Suppose widths[' '] is 6 and the table has 256 entries, and a range ends in '\u2014'. Today getCharWidth indexes widths[8212], throws, and surfaces a wrapped exception labelled "qt.ac(". getPositionAt then fails the same way. With the guard, width stays 0 and the fallback returns 6. The end point becomes the last glyph's position plus 6. For a range ending in 'a' with widths['a'] at 7, both old and new code return 7, because the guard passes and the table value is used as before.

Callers see no other difference. Every input that worked before still reads the same table entry and returns the same width. Only inputs that used to throw now return a number. The offset check in getCharWidth for boundary glyphs and the isEmpty flag checks are untouched. The labels passed to ExceptionWrapper.wrap stay as they are.

A test should build a buffer whose last glyph in the range has a symbol at or beyond the table's length. It should assert that each of the five width methods returns the space width and that getPositionAt returns the position plus that width. It should also check a symbol exactly equal to the table length, to pin the bound. Further cases should confirm that an in-table symbol with a nonzero entry returns that entry unchanged, that a tab with a zero entry still returns three times the space width, and that a newline still returns 0.

@@ -113,7 +113,8 @@
     * Returns the width of the range's last glyph from buffer.metrics.widths, indexed by its
     * symbol. A newline gives 0 and a boundary glyph uses the width of '*'. A zero entry falls back
     * to the space width, tripled for a tab; for example, with widths[' '] at 6 and widths['\t'] at
-    * 0, a trailing tab measures 18.
+    * 0, a trailing tab measures 18. A symbol at or past the end of the width table has no entry and
+    * is measured as if its entry were zero, so it gets the space width instead of an exception.
     */
    int getCharWidth(short offset) {
       try {
@@ -129,7 +130,11 @@
                throw new IllegalStateException();
             return buffer.metrics.widths['*'];
          }
-         int width = buffer.metrics.widths[last.symbol];
+         int width = 0;
+         // The width table only covers the symbols the metrics were built for; a symbol at or past
+         // its length has no entry and is measured like a zero entry below.
+         if (last.symbol < buffer.metrics.widths.length)
+            width = buffer.metrics.widths[last.symbol];
          if (width == 0) {
             if ('\t' == last.symbol)
                return buffer.metrics.widths[' '] * 3;
@@ -186,7 +191,10 @@
          return 0;
       if (this.isBoundaryGlyph(last, (byte) 21))
          return buffer.metrics.widths['*'];
-      int nWidth = buffer.metrics.widths[last.symbol];
+      int nWidth = 0;
+      // A symbol at or past the end of the width table has no entry; measure it like a zero entry.
+      if (last.symbol < buffer.metrics.widths.length)
+         nWidth = buffer.metrics.widths[last.symbol];
       if (nWidth == 0) {
          if ('\t' == last.symbol)
             return buffer.metrics.widths[' '] * 3;
@@ -254,7 +262,10 @@
          return 0;
       if (this.isBoundaryGlyph(last, (byte) 86))
          return buffer.metrics.widths['*'];
-      int nWidth = buffer.metrics.widths[last.symbol];
+      int nWidth = 0;
+      // A symbol at or past the end of the width table has no entry; measure it like a zero entry.
+      if (last.symbol < buffer.metrics.widths.length)
+         nWidth = buffer.metrics.widths[last.symbol];
       if (nWidth == 0) {
          if ('\t' == last.symbol)
             return buffer.metrics.widths[' '] * 3;
@@ -348,7 +359,10 @@
          return 0;
       if (this.isBoundaryGlyph(last, (byte) 65))
          return buffer.metrics.widths['*'];
-      int width = buffer.metrics.widths[last.symbol];
+      int width = 0;
+      // A symbol at or past the end of the width table has no entry; measure it like a zero entry.
+      if (last.symbol < buffer.metrics.widths.length)
+         width = buffer.metrics.widths[last.symbol];
       if (width == 0) {
          if ('\t' == last.symbol)
             return buffer.metrics.widths[' '] * 3;
@@ -386,7 +400,10 @@
          return 0;
       if (this.isBoundaryGlyph(last, (byte) 22))
          return buffer.metrics.widths['*'];
-      int nWidth = buffer.metrics.widths[last.symbol];
+      int nWidth = 0;
+      // A symbol at or past the end of the width table has no entry; measure it like a zero entry.
+      if (last.symbol < buffer.metrics.widths.length)
+         nWidth = buffer.metrics.widths[last.symbol];
       if (nWidth == 0) {
          if ('\t' == last.symbol)
             return buffer.metrics.widths[' '] * 3;
